The compact camera card always paints the city line in one hard-wired color, picton_blue. The color is looked up once and kept in a static field shared by every card, so no renderer can give its cards a different city color. Renderers that build these cards, such as the bordered variant, should be able to choose the city color resource when they create the card. Callers that pass only the view and the thumbnail size must keep getting picton_blue exactly as today, and the color lookup should still happen only once per resource.

Today the city tint is fixed in two ways. `onBindView` reads `R.color.picton_blue` by name. The result lands in `private static int cityTextColor`, which every instance of the holder shares. A bind checks `cityTextColor == 0` and, if so, resolves picton_blue through `getContext().getResources().getColor(...)`. It then calls `this.cityName.setTextColor(cityTextColor)`. There is no constructor argument, setter or per-instance state that could change this. The header comment even describes the behaviour as filling the city "in a shared color".

The constructor is the natural place for the choice. Both renderers that build this holder call `new ViewHolderCameraSmall(cell, width, height)`, so width and height already flow from the renderer into the holder. A color resource id is the same kind of per-renderer setting. I am adding a second constructor that takes a color resource id as a fourth `int`. The existing three-argument constructor will delegate to it with `R.color.picton_blue`. Both current call sites keep compiling and keep getting the same color, and a renderer that wants another tint passes its own resource.

I considered a public setter on the holder instead. The color is a property of the card type a renderer builds, not something that changes between binds, so it belongs with the other construction-time values. A setter would also leave a window where a bind could run before the color is chosen. I am storing the resource id in a `private final int cityColorRes` field, next to `imageWidth` and `imageHeight`.

The static cache is the part that needs real thought. A single static int cannot hold more than one color. If I kept it, the first card bound would fix the color for every other card, whatever resource those cards asked for. Dropping the cache and calling `getColor` on every bind would work, but the file clearly wants the lookup done once. So the cache becomes a static map from resource id to resolved color. `android.util.SparseIntArray` is the platform's int-to-int map, and it avoids boxing. It needs one new import next to `android.content.Context`.

With a map, the "0 means not yet looked up" convention also goes away. The new helper, `resolveCityTextColor`, asks `indexOfKey` whether the resource is already cached. If it is, the helper returns `valueAt(index)`. Otherwise it resolves the color with the same `getResources().getColor(...)` call the file already uses, stores it, and returns it. One side effect: a color resource that really resolves to 0 (fully transparent) is now cached like any other value. Under the old check it would have been looked up again on every bind, because 0 doubled as "unknown".

`onBindView` itself shrinks to `this.cityName.setTextColor(resolveCityTextColor())`. The comment about 0 marking an unresolved color describes a mechanism that no longer exists, so it goes. The text-setting calls around it, `ViewUtils.setTextIfPresent` for title and city, stay as they are. So do the offline-overlay removal and the image load that follow.

One edge case is a caller passing 0 as the resource id. That can easily happen when a renderer reads an optional attribute with a default of 0. `getColor(0)` would throw a resources-not-found error at bind time, far from where the mistake was made. So the new constructor maps 0 to `R.color.picton_blue`. That gives "no color given" the same result as the three-argument constructor. I document this on the constructor. Any other invalid id still fails at the first bind, the same way a wrong id would fail anywhere else.

Here is how it plays out. Say a plain small renderer builds its cards with the three-argument call, and a second renderer builds its cards with the four-argument call and some other color resource. Today both would only ever show picton_blue, since there is no way to ask for anything else. With the new lines, the first card from the plain renderer finds no cache entry for picton_blue, resolves it, stores it, and tints its city with it. Every later plain card hits the cache. The first card from the second renderer misses on its own resource id, resolves that color, and stores it under that key. Its later cards reuse it, and the two renderers no longer affect each other.

Passing 0 as the fourth argument works like the three-argument constructor. The field holds `R.color.picton_blue`, the cache key is the picton_blue resource, and the city line looks exactly as it does today.

Sharing the map statically across instances is safe in practice. Binding runs on the main thread, and the resolved value for a given resource id does not change while the process runs. One caveat is a configuration change that swaps color resources, such as a night-mode variant. The old single int had the same limitation, so I am not making it worse.

Nothing else in the file depends on `cityTextColor`. It is private and only read in `onBindView`, so renaming it to the map costs no outside caller anything. The click handling, `getScreenName`, and the thumbnail sizing are unaffected. The class header comment needs a small fix so it no longer claims the city always uses one shared color.

A test should pin down three things. Constructing with three arguments binds picton_blue into the city text color. Constructing with a non-zero resource id binds that resource's color. Constructing with 0 behaves like the default. A further check could bind two holders with different resources and confirm each keeps its own color regardless of bind order. That order dependence is exactly what a single shared int could not get right.

@@ -1,11 +1,12 @@
 /*
- * Compact list card for a Camera. onBindView sizes the thumbnail, fills the title and city in a
- * shared color, and loads a shot image. A tap asks the hosting BaseActivity to open the bound
- * camera.
+ * Compact list card for a Camera. onBindView sizes the thumbnail, fills the title and city, tints
+ * the city with the color resource chosen at construction (picton_blue unless the renderer passes
+ * another), and loads a shot image. A tap asks the hosting BaseActivity to open the bound camera.
  */
 package com.ellaren.ui.renderers.viewholder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +28,9 @@
 public class ViewHolderCameraSmall extends RenderViewHolder<Camera>
   implements View.OnClickListener
 {
-  // Resolved once and shared by all instances.
-  private static int cityTextColor = 0;
+  // Resolved colors keyed by color resource id, shared by all instances so each resource is looked
+  // up only once.
+  private static final SparseIntArray cityTextColors = new SparseIntArray();
   private FrameLayout offlineOverlay;
 
   @Bind(R.id.thumbnail)
@@ -48,12 +50,30 @@
    */
   private int imageHeight;
   private int imageWidth;
+  /**
+   * Color resource applied to the city line. Defaults to picton_blue; renderers may pass another
+   * resource to tint the city differently on their cards.
+   */
+  private final int cityColorRes;
 
+  /**
+   * Builds a card whose city line uses the default picton_blue color.
+   */
   public ViewHolderCameraSmall(View view, int imageWidth, int imageHeight)
+  {
+    this(view, imageWidth, imageHeight, R.color.picton_blue);
+  }
+
+  /**
+   * Builds a card whose city line uses the given color resource. A resource id of 0 falls back to
+   * picton_blue.
+   */
+  public ViewHolderCameraSmall(View view, int imageWidth, int imageHeight, int cityColorRes)
   {
     super(view);
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
+    this.cityColorRes = cityColorRes != 0 ? cityColorRes : R.color.picton_blue;
     view.setOnClickListener(this);
     ButterKnife.bind(this, view);
   }
@@ -70,6 +90,20 @@
     return "";
   }
 
+  /**
+   * Returns the color for this card's city resource, looking it up on first use and reusing it for
+   * later rows that ask for the same resource.
+   */
+  private int resolveCityTextColor()
+  {
+    int index = cityTextColors.indexOfKey(this.cityColorRes);
+    if (index >= 0)
+      return cityTextColors.valueAt(index);
+    int color = getContext().getResources().getColor(this.cityColorRes);
+    cityTextColors.put(this.cityColorRes, color);
+    return color;
+  }
+
   @Override
   public void onBindView(Camera camera)
   {
@@ -79,11 +113,7 @@
     this.cameraImage.setLayoutParams(layoutParams);
     ViewUtils.setTextIfPresent(this.cameraName, camera.getTitle());
     ViewUtils.setTextIfPresent(this.cityName, camera.getCity());
-    // 0 marks the color as not yet looked up, so the first bind resolves picton_blue and later
-    // rows reuse it.
-    if (cityTextColor == 0)
-      cityTextColor = getContext().getResources().getColor(R.color.picton_blue);
-    this.cityName.setTextColor(cityTextColor);
+    this.cityName.setTextColor(resolveCityTextColor());
     if ((this.offlineOverlay != null) && (this.containerCamera.findViewWithTag("containerOffline") != null))
       this.containerCamera.removeView(this.offlineOverlay);
     // Small cards load the shot URL whether or not the camera is live, with the placeholder URL as
